A favorite route point built from a search result can end up with a poor name. An empty `nameAndAddress` is stored as it is, although `getName` or `searchTitle` may hold a real name. The current-position label turns straight into the unknown-result label, even when a later source could name the place. If all sources are null, the name is null.

New points should take the first source that really names the place, and otherwise the unknown-result label. Points loaded from storage with such a name also need a readable text to show, without their stored name changing.

The name in `fromLocationData` comes from an elvis chain over `nameAndAddress`, `getName(context)` and `searchTitle`. The elvis operator only moves on when the value to its left is null, so the chain finds the first source that is present, not the first one that says something. An empty or whitespace-only string is present, and it therefore ends the search. That text then goes into a saved route, where the user has nothing to recognise the point by.

The current-position label has a similar problem, but one step later. The code compares the outcome of the whole chain with `R.string.search_route_current_position` and, on a match, replaces it with `R.string.result_detail_unknown_result_name`. The intent is right, because "where I am now" stops being true once the user has moved. But by then the chain has already stopped, so `searchTitle` is never consulted when `getName(context)` returned the label. The third weakness is that three null sources produce a null `name`, which the nullable constructor parameter accepts without complaint.

All three cases come down to one missing rule: whether a given text is usable as the name of a place. I want that rule applied to each source in turn, not to the final result. A private `usableName` returns the candidate unchanged, or null if it is null, blank or equal to the current-position label. Because it answers with null, the existing elvis style still works: the same three sources stay in the same order, each wrapped in `usableName`, and the unknown-result label becomes the last fallback. `getName(context)` and `searchTitle` are still only evaluated when the earlier sources have failed.

Two inputs show the difference. Suppose `nameAndAddress` is an empty string and `getName(context)` returns "Central Station". The present chain stops at the empty string, which is not the label, so the point is stored with an empty name; with the new rule it is stored as "Central Station". Now suppose `nameAndAddress` is null, `getName(context)` returns the current-position label and `searchTitle` is "Market Square 3". At present the label is swapped for the unknown-result label, while the new code skips it and stores "Market Square 3". If `searchTitle` were null or the label as well, both versions would store the unknown-result label.

Fixing only the construction would leave out points that already exist. The `name` property is nullable and is mapped from JSON, so a stored route can bring back a null or empty name however carefully new points are built. I therefore add `getDisplayName(context)` to the class, which applies the same `usableName` rule to the stored name and ends at the same label. The name mirrors `getName(context)` on `LocationData`, which also needs a context to look up its text. Sharing the helpers means that saving and showing cannot disagree about what counts as a name.

The obvious alternative is to repair the name when a point is read, in the `Creator` or in the JSON adapter. I decide against that for two reasons. Neither place has a `Context` for the string lookup as far as I know, and a repaired name would probably be written back to storage with the next save, in whatever language the app happens to use at that moment. Keeping `name` as stored and computing the display text on demand avoids both. Another option is to collect the three sources in a list and filter it, but that would call `getName(context)` every time, and the elvis chain is shorter anyway.

Some limits remain. The comparison with the label is still exact, so a text that merely contains the label counts as a name. A label saved under another device language also passes, because only the current language's string is available for the comparison. I do not trim usable names either: a name with a trailing space is stored as it arrives, just as it is today. The rule decides between candidates and does not rewrite them.

For callers, the signature of `fromLocationData` stays as it is, so the call in `RoutePlanningBottomSheetViewModel` still compiles. What it can notice is that the returned `name` is no longer null when every source is missing. It still has to be checked whether any code treats a null name there as "not filled in yet", although that seems unlikely for a point made from a chosen search result. Screens that show saved points only benefit once they call `getDisplayName`, so the class comment should point them to it. The comments that describe the old fallback have to change too.

Tests should pin down the order first: with three usable sources, `nameAndAddress` wins. After that come a blank first source, the label in first or second place with a real `searchTitle`, and all sources null, blank or the label, which must give the unknown-result label. For `getDisplayName`, I would check a normal name, a null one, a whitespace-only one and the label, and assert that `name` itself is unchanged afterwards. A final check that `id` is still null and the location is still carried over guards the rest of `fromLocationData`.

@@ -1,8 +1,10 @@
 /*
  * Describes one endpoint of a favorite route (an optional id, a display name and optional
  * coordinates), converted to and from JSON by the adapter in this package and written to and read
- * from parcels. fromLocationData builds a point from a search result. The parcel writer and
- * Creator share a layout in which a 0 or 1 marker precedes the optional GeoLocation.
+ * from parcels. fromLocationData builds a point from a search result, and getDisplayName gives
+ * the text to show for any point. Both pass over blank names and the current-position label and
+ * fall back to the unknown-result label. The parcel writer and Creator share a layout in which a
+ * 0 or 1 marker precedes the optional GeoLocation.
  */
 package at.talvenex.smr.net.api
 
@@ -16,6 +18,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * name is kept exactly as it was stored, so it can be null or blank. Code that shows a point to the
+ * user should call getDisplayName instead.
+ */
 @JsonClass(generateAdapter = true)
 data class FavoriteRoutePoint(
     @Json(name = "id") val id: String? = null,
@@ -36,6 +42,14 @@
         }
     }
 
+    /**
+     * Returns the stored name, or the unknown-result label if the stored name is null, blank or
+     * the current-position label. The stored name itself is left as it is.
+     */
+    fun getDisplayName(context: Context): String {
+        return usableName(context, name) ?: unknownResultName(context)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,25 +59,34 @@
         val CREATOR: Parcelable.Creator<FavoriteRoutePoint> = Creator()
 
         /**
-         * The name falls back from nameAndAddress to getName(context) and then to searchTitle. A
-         * name equal to the current-position label is swapped for the unknown-result label, so
-         * that label is never stored as a name. id stays null.
+         * The name is the first usable one of nameAndAddress, getName(context) and searchTitle,
+         * in that order. If none of them is usable, the unknown-result label is stored, so a new
+         * point never has a null or blank name or the current-position label. id stays null.
          */
         fun fromLocationData(context: Context, locationData: LocationData): FavoriteRoutePoint {
-            val name =
-                locationData.nameAndAddress ?: locationData.getName(context)
-                ?: locationData.searchTitle
+            val name = usableName(context, locationData.nameAndAddress)
+                ?: usableName(context, locationData.getName(context))
+                ?: usableName(context, locationData.searchTitle)
+                ?: unknownResultName(context)
 
             return FavoriteRoutePoint(
                 null,
-                // the current position label is replaced by the unknown result name
-                if (name == context.getString(R.string.search_route_current_position)) {
-                    context.getString(R.string.result_detail_unknown_result_name)
-                } else {
-                    name
-                },
+                name,
                 locationData.location?.let { GeoLocation.fromLocationData(it) }
             )
+        }
+
+        /**
+         * Returns candidate unchanged if it can name a place, or null if it cannot. A blank text
+         * names nothing, and the current-position label is no longer true once the user moves.
+         */
+        private fun usableName(context: Context, candidate: String?): String? {
+            val currentPosition = context.getString(R.string.search_route_current_position)
+            return candidate?.takeUnless { it.isBlank() || it == currentPosition }
+        }
+
+        private fun unknownResultName(context: Context): String {
+            return context.getString(R.string.result_detail_unknown_result_name)
         }
     }
 
